The draft store can count the drafts that have a given status, but it can only list every draft at once. A screen that shows just the drafts counted as "NEW" has to load all rows and filter them itself, and its list can drift from the count. Passing no status to the count today logs an error and reports zero instead of counting everything. Listing should be possible for one status, newest first as now, with a null status meaning every draft for both the list and the count. The existing list call should behave exactly as before.

The data source answers two read questions about the draft table, and they are asymmetric. getDraftCount takes a status and binds it into "SELECT count(*) FROM draft where status=?". getDraftList takes only a callback and always selects every row, ordered by update_time descending. So the program can ask how many drafts are "NEW", which the count helper does with the literal "NEW", but it cannot ask which ones they are. The list use case receives everything, and any narrowing has to happen above the data layer, after every row has been read and turned into a Draft.

That forces extra work on the disk-IO thread, and it spreads the status rule across two places. The count compares status in SQL, exactly as it is stored. A caller filtering in Java has to repeat that comparison and keep it the same, for example by never trimming or ignoring case. If it differs, a badge saying three new drafts can sit over a list that shows a different number.

There is a second gap on the count side. When status is null, getDraftCount still builds the query with "status=?" and passes new String[]{null} as the bind arguments. The platform's string binding rejects a null value, so rawQuery throws. The catch block prints the stack trace, logs the message and returns the initial count of 0. A caller that wants the total number of drafts has no way to get it, and a null slipping in looks like an empty table.

What I want is a list method that takes the same status argument as the count, plus one meaning for null in both: no filter. The current getDraftList(LoadDraftsCallback) belongs to the DraftDataSource interface and the list use case calls it directly, so it has to stay as it is. I will keep it and have it delegate to a new two-argument getDraftList(String status, LoadDraftsCallback). Passing null through the delegation gives exactly the current query, so existing callers get the same rows in the same order.

The new method is public on the class and is not declared on the interface, because this task only touches this class. The list use case keeps a DraftLocalDataSource reference rather than the interface, so it can reach the overload without any interface change. Adding it to DraftDataSource can come later if another implementation ever needs it.

Inside the runnable the query becomes conditional. With a non-null status it reads "SELECT ... FROM draft WHERE status=? ORDER BY update_time DESC" and binds the status. Otherwise the WHERE clause is left out and the bind arguments are null, which is the current call. The status is bound as a parameter rather than formatted into the string, the same way getDraftCount already does it. I considered treating an empty string like null, but getDraftCount("") matches rows whose status is the empty string. Making the list treat "" differently would reintroduce the mismatch this change is meant to remove, so only null means all.

The seven column names are currently written inline inside the String.format call. Since there are now two query shapes, I will move them into a private constant, DRAFT_COLUMNS, in the same order. Both branches then join the same array and the select list cannot diverge between them.

There is also a naming problem. The loop body declares a local called status for the column value, and the enclosing method will now have a parameter with that name. An anonymous class may legally shadow it, but reading status inside run() would then be ambiguous to a reader. I will move the seven getColumnIndexOrThrow reads and the field assignments into a private static readDraft(Cursor). The loop shrinks to draftList.add(readDraft(cursor)) and the clash disappears. The Draft fields are already assigned directly from this class, so a static helper here can set them too.

The behaviour when a column is missing stays the same. getColumnIndexOrThrow still throws inside the try, the runnable ends without calling the callback, and the finally block closes the cursor. The comment describing this moves with the code, so I will put it on the helper and at the call site instead of leaving it where the reads used to be.

getDraftCount gets the matching rule. When status is null it runs "SELECT count(*) FROM draft;" with null bind arguments. Otherwise it keeps the existing query and binds the status. It still runs on the caller's thread and still falls back to 0 on any other exception. The only observable change is that a null status returns the table's row count instead of logging an error and returning 0. The one known caller passes "NEW" and is unaffected.

A worked example: the table holds draft A with status "NEW" and update_time "2", and draft B with status "DONE" and update_time "1". Today getDraftCount("NEW") is 1 and getDraftList(cb) delivers [A, B]. After the change getDraftList("NEW", cb) delivers [A], which agrees with the count. getDraftList(cb) and getDraftList(null, cb) both deliver [A, B], and getDraftCount(null) goes from 0 to 2.

Empty results keep the existing contract. If no draft has the requested status, the callback receives onDataNotAvailable rather than an empty list, as it does today for an empty table. A null callback still means the rows are read and dropped. I will update the comment by that branch to say that a status nobody has ends up there too.

The class header says that list, update and delete run on the disk-IO executor. That stays true for the new list method, since it reuses the same runnable. I will add a sentence saying that the list and the count can be narrowed to one status, or cover every draft when the status is null. I will also document the overload and the null case on getDraftCount.

A test should insert drafts with mixed statuses and distinct update_time values. It should then check three things. getDraftList with a status returns only the matching rows, newest first. getDraftList(cb) and getDraftList(null, cb) return every row in the same order as before. For each status, and for null, the size of the list equals getDraftCount. It should also check that a status no row has, including "", produces onDataNotAvailable and a count of 0. Finally, it should check that getDraftCount(null) on an empty table is 0 and that no error is logged.

@@ -2,8 +2,9 @@
  * Stores drafts in the draft table of the shared ModuleToolsDbHelper database. getDraftCount runs
  * its query on the caller's thread. List, update and delete wrap their work in a Runnable on the
  * AppExecutors disk-IO executor, so their callbacks run on that executor's thread, not the
- * caller's. Each row is identified by its id together with its package name. One instance per
- * process is created lazily.
+ * caller's. Each row is identified by its id together with its package name. The list and the
+ * count can be narrowed to one status, or cover every draft when the status is null. One instance
+ * per process is created lazily.
  */
 package com.fentafen.videoedit.ui.drafts.data;
 
@@ -27,6 +28,13 @@
 
     private static final String TAG = "DraftLocalDataSource";
     /**
+     * The seven draft columns every list query reads, in select order.
+     */
+    private static final String[] DRAFT_COLUMNS = new String[]{"id", "package_name"
+            , "clazz_name", "thumbnail_path"
+            , "title", "update_time"
+            , "status"};
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -56,14 +64,20 @@
         }
         return sInstance;
     }
+    /**
+     * A null status counts every draft, matching getDraftList(String, LoadDraftsCallback).
+     */
     @Override
     public int getDraftCount(String status) {
-        String sql = String.format("SELECT count(*) FROM %s where status=?;"
-                , "draft");
+        // Without a status there is nothing to bind, so the WHERE clause is left out entirely.
+        String sql = status != null
+                ? String.format("SELECT count(*) FROM %s where status=?;", "draft")
+                : String.format("SELECT count(*) FROM %s;", "draft");
+        String[] selectionArgs = status != null ? new String[]{status} : null;
         int count = 0;
         try {
             SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, new String[]{status});
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
             try {
                 // count(*) yields one row, so a single moveToNext is enough to reach the value.
                 if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -85,6 +99,18 @@
     }
     @Override
     public void getDraftList(@Nullable final LoadDraftsCallback callback) {
+        getDraftList(null, callback);
+    }
+
+    /**
+     * Loads only the drafts whose status equals the given value, newest update_time first, using
+     * the same comparison as getDraftCount. A null status loads every draft, which is what
+     * getDraftList(LoadDraftsCallback) does.
+     *
+     * @param status   the status to match exactly, or null for all drafts
+     * @param callback receives the result on the disk-IO executor thread, may be null
+     */
+    public void getDraftList(@Nullable final String status, @Nullable final LoadDraftsCallback callback) {
         // A new list per call, filled on the executor thread and handed to the callback only after
         // every row is read.
         final List<Draft> draftList = new ArrayList<>();
@@ -92,40 +118,31 @@
             @Override
             public void run() {
                 // Reads all seven columns with the newest update_time first, comparing update_time
-                // as it is stored.
-                String sql = String.format("SELECT %s FROM %s ORDER BY %s DESC"
-                        , TextUtils.join(","
-                                , new String[]{"id", "package_name"
-                                , "clazz_name", "thumbnail_path"
-                                , "title", "update_time"
-                                , "status"})
-                        , "draft", "update_time");
+                // as it is stored. A non-null status keeps only the rows whose status equals it.
+                String sql;
+                String[] selectionArgs;
+                if (status != null) {
+                    sql = String.format("SELECT %s FROM %s WHERE %s=? ORDER BY %s DESC"
+                            , TextUtils.join(",", DRAFT_COLUMNS)
+                            , "draft", "status", "update_time");
+                    selectionArgs = new String[]{status};
+                } else {
+                    sql = String.format("SELECT %s FROM %s ORDER BY %s DESC"
+                            , TextUtils.join(",", DRAFT_COLUMNS)
+                            , "draft", "update_time");
+                    selectionArgs = null;
+                }
                 SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-                Cursor cursor = db.rawQuery(sql, null);
+                Cursor cursor = db.rawQuery(sql, selectionArgs);
                 try {
                     while ((cursor != null) && (cursor.moveToNext())) {
-                        // getColumnIndexOrThrow throws if a column is missing, which ends the
-                        // runnable without calling the callback; the finally block still closes
-                        // the cursor.
-                        String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                        String packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
-                        String clazzName = cursor.getString(cursor.getColumnIndexOrThrow("clazz_name"));
-                        String thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_path"));
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                        String updateTime = cursor.getString(cursor.getColumnIndexOrThrow("update_time"));
-                        String status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-                        Draft draft = new Draft();
-                        draft.id = id;
-                        draft.packageName = packageName;
-                        draft.clazzName = clazzName;
-                        draft.thumbnailPath = thumbnailPath;
-                        draft.title = title;
-                        draft.updateTime = updateTime;
-                        draft.status = status;
-                        draftList.add(draft);
-                    }
-                    // An empty result is reported through onDataNotAvailable rather than as an
-                    // empty list; with a null callback the rows are read and then dropped.
+                        // readDraft throws if a column is missing, which ends the runnable without
+                        // calling the callback; the finally block still closes the cursor.
+                        draftList.add(readDraft(cursor));
+                    }
+                    // An empty result, including a status that no draft has, is reported through
+                    // onDataNotAvailable rather than as an empty list; with a null callback the
+                    // rows are read and then dropped.
                     if (callback != null) {
                         if (draftList.size() == 0) {
                             callback.onDataNotAvailable();
@@ -146,6 +163,23 @@
         mAppExecutors.diskIO().execute(runnable);
     }
 
+
+    /**
+     * Builds one Draft from the cursor's current row. getColumnIndexOrThrow throws if a column is
+     * missing, which ends the calling runnable without calling the callback; the caller's finally
+     * block still closes the cursor.
+     */
+    private static Draft readDraft(@NonNull Cursor cursor) {
+        Draft draft = new Draft();
+        draft.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        draft.packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
+        draft.clazzName = cursor.getString(cursor.getColumnIndexOrThrow("clazz_name"));
+        draft.thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_path"));
+        draft.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        draft.updateTime = cursor.getString(cursor.getColumnIndexOrThrow("update_time"));
+        draft.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+        return draft;
+    }
 
     /**
      * callback may be nullable
